The leaderboard test for the end screen can pass while the button misbehaves. A failed leaderboard call could still open the leaderboards screen and nothing would notice. A missing dialog fails with a crash instead of a clear message. The test should pin down that success and failure each do only their own thing.

The test taps LEADERBOARD twice. After the first tap it reads the next started activity and checks its action is ACTION_SHOW_LEADERBOARDS. It then makes the client fail with an ApiException. After the second tap it only reads the message of ShadowAlertDialog.getLatestAlertDialog() and expects "Error on Connection".

That leaves two blind spots. First, nothing checks what else the failed tap did. If the failure path showed the error and still started the leaderboards intent, the test would pass. The first tap's intent has already been taken from the queue by getNextStartedActivity, so any intent waiting there after the second tap can only come from the failed call. Second, if no dialog appears at all, the test ends in a NullPointerException inside shadowOf instead of an assertion that says what was missing. There is also the opposite leak on the success path: if the first tap raised the connection error as well as opening the leaderboards, the test cannot tell.

I keep the existing checks and tighten around them instead of splitting the test in two. The order matters: the success tap has to come first so that failWith only affects the second tap. After the successful tap, no alert dialog may exist yet. After the failed tap, the latest dialog must be non-null with a clear message, must be showing, and must carry the same message as before. Then getNextStartedActivity must return null.

For example, if the failure handler today opened both the dialog and the leaderboards intent, the old test reads "Error on Connection" and passes. The new test finds ACTION_SHOW_LEADERBOARDS still queued and fails on assertNull. If no dialog is shown, the old test dies with a NullPointerException. The new one fails on assertNotNull with a message naming the missing dialog. This needs static imports of assertNotNull and assertNull from org.junit.Assert. No production code and no other test changes.

@@ -7,6 +7,8 @@
 package com.zalvato.mysudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,20 @@
 		tapLabel("LEADERBOARD");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, intent.getAction());
+		// A successful call must not also raise the connection error.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// After failWith the leaderboard intent task fails, and the test expects the connection
 		// error dialog.
 		FirstActivity.mLeaderboardsClient.failWith(new ApiException(7));
 		tapLabel("LEADERBOARD");
-		assertEquals("Error on Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failed leaderboard call showed no dialog", error);
+		assertTrue(error.isShowing());
+		assertEquals("Error on Connection", shadowOf(error).getMessage());
+		// The first tap's intent was already read, so anything queued now came from the failed call,
+		// which must not open the leaderboards behind the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
